The quiz step judges the typed word too literally. A learner who types "Guarantee", or "guarantee" followed by a space, is told the answer is wrong although the word is right, and a field holding only spaces is also marked wrong instead of being treated as unanswered. Letter case should not matter, nor should spaces or invisible characters such as direction marks before or after the word. A field with nothing else in it should get the same message as an empty one. Misspelled words must still be wrong. This matters because the step tests vocabulary, not keyboard habits.

btnok takes the text of e1 as it stands and compares it with "guarantee" through equals. That is the cause of the whole problem: the comparison cannot tell a spelling mistake from a difference that has nothing to do with knowing the word. The comments beside the branches even record the effect, saying that "Guarantee" and "guarantee " count as wrong and that a field of spaces falls to the wrong branch. On a phone these are ordinary inputs, since a soft keyboard may capitalise the first letter and may add a space after a suggested word.

Two inputs show the difference. With "Guarantee " the present code finds neither equals("guarantee") nor equals("") true, so it ends in the last branch and the learner gets the wrong-answer response. Once the ends are stripped, ansr is "Guarantee", the comparison without regard to case succeeds, and R10 opens. With three spaces, the present code again ends in the last branch. After stripping, ansr is the empty string, so the second branch applies and the toast that asks for an answer appears.

For letter case I prefer equalsIgnoreCase to lowering the input first. Lowering with the device's default locale can change certain letters in unexpected ways under some locales, and although this word happens to avoid them, I would rather not have the check depend on a language setting. equalsIgnoreCase compares character by character without a locale, needs no import, and keeps the expected word readable in the condition.

For the ends of the text, trim is the obvious candidate, but it only removes characters up to the ordinary space. It leaves a no-break space where it is, and also the direction marks and joiners that a right-to-left keyboard can produce. The prompt here is Kurdish and the answer is English, so a learner probably switches between two keyboards for a single field, and a leftover mark would be a mistake nobody can see. I therefore want a small scan from both ends that treats whitespace, every kind of space character and the Unicode format category as blank.

The scan touches only the ends. Something like "guaran tee" keeps its inner space and stays wrong, and so does "guarante", because being lenient about keyboards must not become being lenient about spelling. An invisible mark between two letters also stays and still fails the comparison. That is a rarer case, and removing characters from inside the word would blur the rule, so I leave it alone.

The bounds deserve a little care. The first loop stops when start reaches end, so a text made only of blanks does not run past its length, and the second loop then has nothing left to do. The substring is empty in that case, which is exactly what the existing equals("") test needs, so that condition can stay as it is. An empty field passes through both loops untouched and still gets its message. The stripped text is used only for judging. Nothing is written back to e1, so the learner still sees what was typed.

Several comments become untrue and have to follow. The one above the first condition describes an exact, case-sensitive comparison, and the one in the empty branch says that spaces do not arrive there. The opening comment also claims that this step differs from R8 only in its prompt and expected answer. By that same description R8 judges its input exactly, so the more lenient check is now a further difference and should be named. Whether R8 ought to behave the same way is a separate question that I leave open.

Tests should pin down both sides of the rule. "guarantee", "GUARANTEE", " Guarantee " and the word with a trailing no-break space or right-to-left mark should all open R10. An empty field, spaces alone and a lone direction mark should all give the request for an answer and open nothing. "guarante" and "guaran tee" should still be judged wrong. The spaces-only case is the most useful of these, because it checks that stripping happens before the empty test and not just before the comparison with the word.

@@ -1,8 +1,9 @@
 /*
- * Runs one typed-answer quiz step with the same layout and flow as R8, differing only in the
- * prompt text and the expected answer. onCreate binds the answer field and prompt and sets the
- * prompt's asset font. btnok sorts the input into correct, empty or wrong, and each case shows a
- * toast. Correct and wrong answers also play a sound, and a correct one opens R10.
+ * Runs one typed-answer quiz step with the same layout and flow as R8, differing in the prompt
+ * text, the expected answer and the more lenient check of the typed word. onCreate binds the
+ * answer field and prompt and sets the prompt's asset font. btnok sorts the input into correct,
+ * empty or wrong, ignoring letter case and blanks around the word, and each case shows a toast.
+ * Correct and wrong answers also play a sound, and a correct one opens R10.
  */
 package com.gardemex.youKurdish.D144;
 
@@ -25,10 +26,11 @@
     TextView textwords;
 
     public void btnok(View v) {
-        String ansr = e1.getText().toString();
+        String ansr = stripBlankEnds(e1.getText().toString());
 
-        // Exact, case-sensitive comparison: "Guarantee" or "guarantee " counts as wrong.
-        if (ansr.equals("guarantee")) {
+        // Letter case is ignored, because a keyboard may capitalise the first letter by itself.
+        // The spelling must still match: "guarante" counts as wrong.
+        if (ansr.equalsIgnoreCase("guarantee")) {
             MediaPlayer mediaPlayer;
             mediaPlayer = MediaPlayer.create(this, R.raw.correct);
             // A new player is built on every press and released by this listener once playback
@@ -39,8 +41,8 @@
             // This activity stays on the back stack, so Back from R10 returns here.
             startActivity(new Intent(this, R10.class));
         } else if (ansr.equals("")) {
-            // Reached only for an empty field; a field holding only spaces falls to the wrong
-            // branch.
+            // Reached for an empty field and for one that holds only blanks, since those are
+            // stripped above.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
@@ -51,6 +53,31 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /*
+     * Returns the typed text without the blank characters at either end. trim() is not enough
+     * here: it leaves no-break spaces in place, and also the direction marks and joiners that a
+     * right-to-left keyboard can insert. Blanks between letters are kept, so "guaran tee" stays
+     * wrong.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // True for every kind of space and for format characters such as direction marks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
